RecyclerImpressionSource counts a list row as seen as soon as any sliver of it is on screen when scrolling settles. A product card that shows a few pixels at the bottom edge is reported like one that is fully displayed, which inflates impression figures. A screen should be able to say what share of an item must be showing, from 0 to 1, with anything outside that refused. Items too tall to fit must still be able to qualify, and uneven grids must be judged cell by cell. Items left out must remain reportable later. Screens that ask for nothing keep today's behaviour.

The source works purely in adapter positions. publishVisibleRange asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition and pushes that pair into the subject. Both methods answer yes for a row that shows a single pixel, so the pair says where rows are but nothing about how much of them can be seen.

The stream behind it never corrects that. A pair with non-negative ends waits out intervalMillis, passes through ScrollPairMapper twice with an ordering check in between, and every position in it is treated alike. The tracker then remembers what it has reported, so a card credited for a sliver is also not reported again when the user really looks at it, for as long as the cache holds it.

Take a vertical list with a viewport from 0 to 1000 and rows 300 pixels high, where row 3 sits at -280 to 20 and row 7 at 920 to 1220. The layout manager reports (3, 7). Today that whole range goes on once the list is quiet, although row 3 shows 20 of its 300 pixels and row 7 shows 80. With a required share of 0.5, those two score about 0.07 and 0.27 and drop out, rows 4 to 6 score 1, and the range that goes on is (4, 6).

The layout manager also offers the completely visible variants of those two methods, and swapping them in is tempting. I reject that because it is all or nothing: a row taller than the viewport could never count, and a screen that wants half a card has no way to ask for it. A share between 0 and 1 covers both ends, and 0 naturally means what happens now.

The tracker's own filter is the wrong place too. It sees mapped objects, long after the link to a view is gone. The source holds the layout manager, so the measurement belongs there, and the tracker and other ImpressionSource implementations need no knowledge of it.

I considered measuring inside publishVisibleRange. Two things speak against it. The scroll listener receives both the source and the layout manager, so it probably can publish a range without going through that method, and the pair is also taken before the list is quiet. Measuring after the debounce handles every range that reaches the subject and judges the rows as they stand when the wait is over.

That choice brings a threading duty. The debounce without a scheduler argument delivers on the computation scheduler, and views should only be read on the main thread. So the measuring step hops to the main thread, and the stream returns to the computation scheduler before ScrollPairMapper runs, which keeps item mapping off the main thread as today. The flattening of the resulting lists happens after the hop back, so that only the measuring step, which reads the views and builds the runs, sits between the two hops. When the required share is 0 none of this is assembled, and the stream is the same chain as before.

Size needs care. Dividing the visible part by the item's own length fails for a row taller than the screen: a 2400 pixel row in a 1000 pixel viewport never exceeds about 0.42, so a requirement of 0.5 would exclude it forever. I divide by the smaller of the item length and the viewport length instead. That row, placed from -900 to 1500, fills the viewport and scores 1. An item with no length scores 0, which also avoids dividing by zero.

Trimming the two ends of the range would suffice for a plain list, where only the outer rows can be cut. A GridLayoutManager is a LinearLayoutManager as well, and its cells may differ in height. Suppose cell 4 spans -300 to 300 and cell 5 spans -300 to 100 in the same row, with cells 6 and 7 fully shown below. At 0.5, cell 4 scores exactly 0.5 and passes while cell 5 scores 0.25 and fails. No single pair can express that, so a range becomes a list of unbroken runs, here (4, 4) and (6, 7).

Each run then travels the existing path as an ordinary pair. The visible consequence is that one pause of the list can lead to more than one batch for the consumer, but only when a share is required and there is a gap. A range in which nothing qualifies yields no run, so nothing is passed on. Because left-out items never reach the tracker, they never enter its cache and can be reported from a later range.

The measurement follows the scrolling axis: top and bottom for a vertical list, left and right for a horizontal one, inside the padding. It works by position, so a reversed layout needs no special case. I use the view's own bounds, so margins and item decorations do not count as part of the card. A position whose view is no longer laid out when the measurement happens counts as not shown, since there is nothing on screen to credit.

For the interface I add a second constructor with the extra argument, and the four-argument one passes 0. The widget product list fragment builds a RecyclerImpressionSource, and its present form of construction has to go on compiling and behaving as it does. A value outside 0 to 1 throws IllegalArgumentException, and the condition is phrased so that NaN is refused as well; a percentage such as 50 would otherwise silently suppress every impression.

One point still has to be checked: how often the scroll listener publishes. If it sends a range on every scroll callback, a row that grows from a sliver to a full card is measured again after the last movement. If it only sends when the positions change, such a row could wait until the next change of range, and a screen that wants a strict share would want publishVisibleRange called when scrolling stops.

The arithmetic lives in a small static method over plain integers, so tests can pin it without a device: -280 to 20 in 0 to 1000 gives about 0.07, an item ending exactly on half gives 0.5 and passes at 0.5, the 2400 pixel row gives 1, an item wholly outside gives 0, and so does an empty one. On top of that, a test with a laid-out list should fix (3, 7) becoming (4, 6) at 0.5, the uneven grid yielding two runs, a range with nothing sufficient yielding none, the four-argument constructor still passing (3, 7) whole, and -0.1, 1.1 and NaN being refused.

@@ -4,9 +4,16 @@
  * applies the optional filter, removes items already in its ImpressionCache, and delivers the
  * remaining non-empty sets on the main thread. The tracker registers itself with the owner's
  * lifecycle and keeps its subscription until ON_DESTROY disposes it.
+ *
+ * RecyclerImpressionSource treats an item as visible when any part of it is on screen, unless it is
+ * given a minimum visible fraction. Items showing less than that fraction are not emitted, so they
+ * never reach the ImpressionCache and can still be reported later.
  */
 package com.fsn.nds.app.analytics;
 
+import android.view.View;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -145,18 +153,46 @@
         }
     }
 
+    /**
+     * Emits the items of a RecyclerView that are on screen once scrolling has settled. With a
+     * minimum visible fraction, each item of the settled range is measured along the scrolling
+     * axis, and only those showing enough of themselves are emitted. If items in the middle of the
+     * range fall short, as can happen in a grid with cells of different heights, the items around
+     * them are emitted as separate batches.
+     */
     public static final class RecyclerImpressionSource<I> implements ImpressionSource<I> {
         public final ItemsProvider<I> items;
         public final Mapper<?, Object> mapper;
         public final io.reactivex.subjects.PublishSubject<Pair<Integer, Integer>> subject;
         public final long intervalMillis;
+        /** Share of an item, from 0 to 1, that must be on screen; 0 accepts any visible part. */
+        public final float minVisibleFraction;
         public LinearLayoutManager layoutManager;
 
+        /** Emits every item of which any part is visible. */
         public RecyclerImpressionSource(RecyclerView recyclerView, ItemsProvider<I> items, Mapper<?, Object> mapper, long intervalMillis) {
+            this(recyclerView, items, mapper, intervalMillis, 0f);
+        }
+
+        /**
+         * Emits only items showing at least minVisibleFraction of themselves when scrolling
+         * settles. An item longer than the viewport is measured against the viewport instead, so
+         * it reaches 1 when it fills the screen.
+         *
+         * @throws IllegalArgumentException if minVisibleFraction is not between 0 and 1
+         */
+        public RecyclerImpressionSource(RecyclerView recyclerView, ItemsProvider<I> items, Mapper<?, Object> mapper, long intervalMillis,
+                                        @FloatRange(from = 0.0, to = 1.0) float minVisibleFraction) {
+            // Written as a negated range check so that NaN is refused too.
+            if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+            }
             this.items = items;
             this.mapper = mapper;
             this.subject = io.reactivex.subjects.PublishSubject.create();
             this.intervalMillis = intervalMillis;
+            this.minVisibleFraction = minVisibleFraction;
             // Only LinearLayoutManager is handled; with any other layout manager, no scroll
             // listener is added and publishVisibleRange returns at once.
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -168,12 +204,67 @@
         public final void publishVisibleRange() {
             if (this.layoutManager == null) return;
             // The range is the adapter positions of the first and last visible rows, and
-            // RecyclerView reports -1 for either when nothing is laid out.
+            // RecyclerView reports -1 for either when nothing is laid out. A row counts here with
+            // a single visible pixel; minVisibleFraction is applied once the range has settled.
             Pair<Integer, Integer> range = Pair.create(
                     this.layoutManager.findFirstVisibleItemPosition(),
                     this.layoutManager.findLastVisibleItemPosition()
             );
             this.subject.onNext(range);
+        }
+
+        /**
+         * Splits a range into the unbroken runs of positions that are visible enough. The result
+         * is empty when no item qualifies. Reads views, so it must be called on the main thread.
+         */
+        private List<Pair<Integer, Integer>> visibleRuns(Pair<Integer, Integer> range) {
+            final List<Pair<Integer, Integer>> runs = new ArrayList<>();
+            // Without a layout manager there is nothing to measure.
+            if (this.layoutManager == null) return runs;
+            int runStart = -1;
+            for (int position = range.first; position <= range.second; position++) {
+                if (isVisibleEnough(position)) {
+                    if (runStart < 0) {
+                        runStart = position;
+                    }
+                } else if (runStart >= 0) {
+                    runs.add(Pair.create(runStart, position - 1));
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                runs.add(Pair.create(runStart, range.second));
+            }
+            return runs;
+        }
+
+        /** Measures the item along the scrolling axis, within the padding of the RecyclerView. */
+        private boolean isVisibleEnough(int position) {
+            final View view = this.layoutManager.findViewByPosition(position);
+            // The row may have been recycled since the range was published.
+            if (view == null) return false;
+            final float fraction;
+            if (this.layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                fraction = visibleFraction(view.getTop(), view.getBottom(),
+                        this.layoutManager.getPaddingTop(),
+                        this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom());
+            } else {
+                fraction = visibleFraction(view.getLeft(), view.getRight(),
+                        this.layoutManager.getPaddingLeft(),
+                        this.layoutManager.getWidth() - this.layoutManager.getPaddingRight());
+            }
+            return fraction >= minVisibleFraction;
+        }
+
+        /**
+         * Returns how much of the item is inside the viewport, from 0 to 1, relative to the most
+         * that could be: the item's length or the viewport's, whichever is smaller.
+         */
+        static float visibleFraction(int itemStart, int itemEnd, int viewportStart, int viewportEnd) {
+            final int attainable = Math.min(itemEnd - itemStart, viewportEnd - viewportStart);
+            if (attainable <= 0) return 0f;
+            final int shown = Math.min(itemEnd, viewportEnd) - Math.max(itemStart, viewportStart);
+            return Math.max(0, shown) / (float) attainable;
         }
 
         @Override
@@ -182,15 +273,26 @@
             // not build up a queue of stale ranges.
             Flowable latest = this.subject
                     .toFlowable(BackpressureStrategy.LATEST);
-            // Ranges with no laid-out item (-1) are dropped; the range is reported once scrolling
+            // Ranges with no laid-out item (-1) are dropped; a range is passed on once scrolling
             // settles for intervalMillis.
             Flowable<Pair<Integer, Integer>> ranges = latest.filter(r -> ((Pair<Integer, Integer>) r).first >= 0
                     && ((Pair<Integer, Integer>) r).second >= 0);
-            // Each settled range goes through ScrollPairMapper with argument 0, is kept only when
-            // first is not after second, and then goes through ScrollPairMapper with argument 1.
             // For example, with intervalMillis 300, range (3, 7) is passed on once after 300 ms
             // without a new range.
-            return ranges.debounce(intervalMillis, TimeUnit.MILLISECONDS)
+            Flowable<Pair<Integer, Integer>> settled = ranges.debounce(intervalMillis, TimeUnit.MILLISECONDS);
+            if (minVisibleFraction > 0f) {
+                // Views are read on the main thread only; the rest of the work goes back to the
+                // computation scheduler, where debounce delivers. If rows 3 and 7 show too little
+                // of themselves, range (3, 7) becomes (4, 6).
+                settled = settled
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(this::visibleRuns)
+                        .observeOn(Schedulers.computation())
+                        .flatMapIterable(runs -> runs);
+            }
+            // Each remaining range goes through ScrollPairMapper with argument 0, is kept only when
+            // first is not after second, and then goes through ScrollPairMapper with argument 1.
+            return settled
                     .map(new ScrollPairMapper(this, 0))
                     .filter(r -> ((Pair<Integer, Integer>) r).first <= ((Pair<Integer, Integer>) r).second)
                     .map(new ScrollPairMapper(this, 1));
